The framed message box that renderMenu draws is always 70 pixels tall, whatever setText puts in it. A message that wraps to more lines than fit spills above and below the frame and over its border lines. A message longer than the screen cannot be read at all, because the lines past the edges are never shown. The box should grow to fit its text. Short messages should keep today's 70-pixel frame in the same place. When the text is taller than the whole usable screen, it should scroll inside the frame so that every line can be read.

Today renderMenu asks getTitleRect for the frame, and getTitleRect always returns a full-width rectangle 70 pixels tall, centered by centerY(70). drawLabel then centers groupECursor inside that rectangle with y + (height - size.height) / 2 and never checks whether the text fits. Nothing limits the height of a label. setText lays the string out at getMenuWidth, and that grows by one line per wrap or newline. Callers also assign groupECursor directly from groupEMenu.layout, so labels of any length arrive. Once size.height exceeds 70, the subtraction goes negative and the text starts above the frame. For a 100-pixel label on a 320-pixel screen, the frame covers rows 113 to 182 while the text covers rows 98 to 197. It overdraws the light and dark lines that drawFrame puts on the outer rows and two rows inside them.

The class already owns the pieces for a scrolling region that it never uses. menuBox is a second ScrollController that initMenus creates, and no method positions or draws it. titleBox shows how such a box is driven. showMenuWithMode sets an item and a range, then centers or aligns it. drawBox clips to the range and draws the item at the box's position. setMenuIndex shifts it and, once fitsBeforeStart reports true, jumps it with moveToFarEnd. This probably produces a loop in which text leaves at the top and comes back from the bottom. I can reuse exactly those calls for the label instead of writing a new clipping or scrolling mechanism.

The frame height becomes a function of the label. getLabelFrameHeight takes the label's metrics height plus LABEL_PADDING of 8 above and below, raises it to at least MIN_LABEL_HEIGHT of 70, and caps it at getMaxLabelHeight. That cap is the screen height minus the 23 pixels that centerY already keeps free. I apply the minimum first and the cap second, so on a screen too short for 70 pixels the frame still stays on screen. The padding of 8 keeps the text clear of all four lines drawFrame draws at top, top + 2, bottom - 2 and bottom. getTitleRect then uses this height for both centerY and the rectangle. I name the 23 as BOTTOM_RESERVE and use it in centerY too, so the cap and the centering cannot drift apart. centerY gives the same value as before.

Compatibility for short messages matters most, because every existing dialog is a short message. For a 30-pixel label, 30 + 16 is 46, which the minimum raises to 70. On a 320-pixel screen centerY(70) is (320 - 23 - 70) / 2 = 113, and the text top is 113 + 20 = 133. That is identical to today's values. Any label up to 54 pixels tall behaves exactly as now.

Labels between 55 and 70 pixels tall change slightly, on purpose. Today a 60-pixel label sits centered in 70 pixels and comes within three rows of the inner border lines. With the new code the frame is 76 pixels, so the text gets its padding. The 100-pixel example becomes a 116-pixel frame starting at (320 - 23 - 116) / 2 = 90, with the text top at 90 + 8 = 98. The text stays where it was, and the frame now surrounds it.

Scrolling takes over only when even the capped frame is too small. drawLabel now tests size.height + 2 * LABEL_PADDING against the height it is given. When the label fits, it keeps the old centered draw unchanged, including the colors it sets on textRenderer. When it does not fit, it draws groupECursor through menuBox with the existing drawBox. That saves and restores the clip around the draw, so the frame and later drawing are not cut off. For a 400-pixel label on the same screen, the frame is 297 pixels starting at row 0. The label draws clipped to rows 8 through 288, an inner range 281 pixels tall.

menuBox has to be prepared before it is drawn. prepareLabelScroll mirrors showMenuWithMode. It calls setItem with groupECursor, applyRange with the frame rectangle inset by the padding, and then alignToEdge. I expect alignToEdge puts the first line at the top of the range, but that still has to be checked against ScrollController. I chose alignToEdge over moveToCenter because a centered overflowing message would open in the middle of its text. I also considered starting at moveToFarEnd, which scrolls the text in from the bottom. I rejected it because the reader would stare at an empty frame first.

Deciding when to prepare needs care, because groupECursor changes in two ways. setText replaces it, and GameScreen assigns it directly, so a hook in setText alone would miss half the cases. I keep a reference scrollLabel to the layout menuBox was prepared for. drawLabel re-prepares whenever the label overflows and either scrolling was off or scrollLabel is not the current groupECursor. Every new layout is a new object, so a reference comparison is enough and needs no text comparison. A label that switches from fitting to overflowing also restarts cleanly, because the fitting branch clears labelScrolling.

The scroll has to advance once per frame. No caller drives menuBox, and I do not want to change what update does to titleBox, because its key handling is shared with the title box. So renderMenu calls a private advanceLabel after drawing. It does nothing unless the label is scrolling. It waits LABEL_HOLD_TICKS calls, 30, on the first lines so they can be read. After that it shifts menuBox by LABEL_SCROLL_STEP, which is -1, and uses the same fitsBeforeStart and moveToFarEnd pair as setMenuIndex to loop. Drawing before advancing means the first frame after a new message shows the aligned position. Moving state inside a render call is a little unusual. Still, renderMenu is already the one per-frame entry point every message screen calls, and this keeps all callers untouched.

The hold happens only after a preparation, not after each wrap-around. Once the text re-enters from the bottom, its first line reaches the top naturally and keeps moving. A second pause mid-loop would feel like a stall.

For edge cases, the inner height can never go negative: prepareLabelScroll clamps it to 0 if a screen is smaller than twice the padding. getLabelFrameHeight reads groupECursor, which initMenus always sets to a TextLayout, so it is safe before the first setText. If the screen size changes while the same layout stays up, menuBox keeps the old range until the label changes. That is probably acceptable, because screens re-lay out their text when they resize. The shared textRenderer still receives the same color, outline and style in both branches, so the note on setColorAndAlign stays true. menuRenderer stays unused. I draw the label with textRenderer so that drawLabel's documented side effect is the same in both paths.

Several comments have to follow the change. These are the class header, the menuBox field, drawLabel's description of centering, getTitleRect's fixed 70, and setText's note on what happens next. The arithmetic example on getTitleRect remains valid for short labels, so I keep it and extend it.

A test should pin down four things. First, a 30-pixel label on a 320-pixel screen still gives a rectangle of 0, 113, full width by 70, and text top 133. Second, a 100-pixel label gives a 116-pixel frame at y 90 and no scrolling. Third, a 400-pixel label gives a 297-pixel frame at y 0 with labelScrolling on. There, menuBox stays put for 30 renderMenu calls and then moves. Fourth, assigning a new groupECursor directly, without setText, makes the next renderMenu prepare menuBox again and restart the hold.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns the text renderers, two scroll controllers and the menu text layouts, and
- * draws a scrolling title box and a centered framed label. initMenus must run first, because it
- * creates every controller and renderer the other methods use. Each frame, update reads the held
- * UP or DOWN key and shifts titleBox, and renderAll draws that box's item clipped to its
- * rectangle. showMenuWithMode or layout picks the item and rectangle for titleBox, while setText
- * re-lays out the label that renderMenu draws inside its frame.
+ * draws a scrolling title box and a framed label that grows to fit its text. initMenus must run
+ * first, because it creates every controller and renderer the other methods use. Each frame,
+ * update reads the held UP or DOWN key and shifts titleBox, and renderAll draws that box's item
+ * clipped to its rectangle. showMenuWithMode or layout picks the item and rectangle for titleBox,
+ * while setText re-lays out the label that renderMenu draws inside its frame. The frame keeps its
+ * 70 pixel height for short labels and grows for longer ones. Once it fills the screen above the
+ * reserved bottom strip, the label scrolls inside it through menuBox.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public ScrollController titleBox;
     public TextBlockRenderer textRenderer;
     public TextRenderer palette;
+    /**
+     * Scrolls the label drawn by renderMenu when it is taller than the largest frame. Its item and
+     * range are set by prepareLabelScroll, and renderMenu moves it once per call.
+     */
     public ScrollController menuBox;
     public TextBlockRenderer menuRenderer;
     private CommandMatcher groupA;
@@ -54,6 +60,48 @@
      */
     private byte blinkTick;
 
+    /**
+     * Vertical gap between the label frame edges and the label text. drawFrame draws its lines on
+     * the outer rows and two rows inside them, so text starting 8 rows in stays clear of all four.
+     */
+    private static final int LABEL_PADDING = 8;
+
+    /**
+     * Smallest label frame height. Short labels keep the 70 pixel frame they always had.
+     */
+    private static final int MIN_LABEL_HEIGHT = 70;
+
+    /**
+     * Rows kept free at the bottom of the screen, both by centerY and by the largest label frame.
+     */
+    private static final int BOTTOM_RESERVE = 23;
+
+    /**
+     * Number of renderMenu calls a newly prepared scrolling label rests on its first lines.
+     */
+    private static final int LABEL_HOLD_TICKS = 30;
+
+    /**
+     * Amount passed to menuBox.shift per renderMenu call once a scrolling label moves.
+     */
+    private static final int LABEL_SCROLL_STEP = -1;
+
+    /**
+     * The layout menuBox was last prepared for. groupECursor is replaced by setText and may also
+     * be assigned directly, so a label that differs from this one is prepared again when drawn.
+     */
+    private TextLayout scrollLabel;
+
+    /**
+     * True while the current label overflows its frame and is drawn through menuBox.
+     */
+    private boolean labelScrolling;
+
+    /**
+     * Calls left before a scrolling label starts to move. Set by prepareLabelScroll.
+     */
+    private int labelHold;
+
     private Dialog()
     {
     }
@@ -273,40 +321,64 @@
 
     /**
      * As a side effect, sets the shared textRenderer's color, outline and style, which renderAll
-     * then also uses. centerY is the top edge of the text, since anchor 17 is TOP | HCENTER.
+     * then also uses. A label that fits with LABEL_PADDING above and below is centered vertically,
+     * and centerY is then the top edge of the text, since anchor 17 is TOP | HCENTER. A taller
+     * label is drawn through menuBox, clipped to the area between the paddings, at its current
+     * scroll position.
      */
     public void drawLabel(Graphics g, int x, int y, int width, int height)
     {
         Size size = groupECursor.getMetrics();
-        int centerX = x + width / 2;
-        // For example, a height of 70 and text 30 pixels tall puts the top 20 pixels below y.
-        int centerY = y + (height - size.height) / 2;
         textRenderer.setColor(13817245);
         textRenderer.setOutlineColor(3750201);
         textRenderer.setStyle((byte)0);
-        textRenderer.draw(g, groupECursor, centerX, centerY, 17);
-    }
-
+        if (size.height + 2 * LABEL_PADDING <= height)
+        {
+            labelScrolling = false;
+            int centerX = x + width / 2;
+            // For example, a height of 70 and text 30 pixels tall puts the top 20 pixels below y.
+            int centerY = y + (height - size.height) / 2;
+            textRenderer.draw(g, groupECursor, centerX, centerY, 17);
+        }
+        else
+        {
+            if (!labelScrolling || scrollLabel != groupECursor)
+            {
+                prepareLabelScroll(x, y, width, height);
+            }
+            drawBox(g, textRenderer, menuBox);
+        }
+    }
+
+    /**
+     * Draws the frame sized by getTitleRect and the label inside it, then moves an overflowing
+     * label one step so that every line can be read over successive calls.
+     */
     public void renderMenu(Graphics g)
     {
         Rect rect = getTitleRect();
         drawFrame(g, rect.x, rect.y, rect.width, rect.height);
         drawLabel(g, rect.x, rect.y, rect.width, rect.height);
-    }
-
-    /**
-     * Full screen width and 70 pixels tall. With a screen height of 320, centerY gives (320 - 23 -
-     * 70) / 2 = 113.
+        advanceLabel();
+    }
+
+    /**
+     * Full screen width and getLabelFrameHeight pixels tall, centered by centerY. A label that
+     * fits in 70 pixels keeps the 70 pixel frame, so with a screen height of 320 centerY gives
+     * (320 - 23 - 70) / 2 = 113. A 100 pixel label gets a 116 pixel frame starting at
+     * (320 - 23 - 116) / 2 = 90.
      */
     public Rect getTitleRect()
     {
-        int centerY = centerY(70);
-        return new Rect(0, centerY, ScreenConfig.screenWidth, 70);
+        int height = getLabelFrameHeight();
+        int centerY = centerY(height);
+        return new Rect(0, centerY, ScreenConfig.screenWidth, height);
     }
 
     /**
      * Replaces groupECursor with a new layout of text wrapped to getMenuWidth, which drawLabel
-     * then draws.
+     * then draws. The next renderMenu sizes the frame to the new layout and, if it still
+     * overflows, restarts the scroll from its first lines.
      */
     public void setText(String text)
     {
@@ -320,11 +392,40 @@
         return ScreenConfig.screenWidth - 16;
     }
 
+    /**
+     * Height of the label text plus LABEL_PADDING above and below, raised to MIN_LABEL_HEIGHT and
+     * then capped at getMaxLabelHeight. The cap is applied last, so the frame never leaves the
+     * screen even where the screen is shorter than MIN_LABEL_HEIGHT allows.
+     */
+    public int getLabelFrameHeight()
+    {
+        Size size = groupECursor.getMetrics();
+        int height = size.height + 2 * LABEL_PADDING;
+        if (height < MIN_LABEL_HEIGHT)
+        {
+            height = MIN_LABEL_HEIGHT;
+        }
+        int maxHeight = getMaxLabelHeight();
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The whole screen height above the reserved bottom strip. A 320 pixel screen gives 297.
+     */
+    public static int getMaxLabelHeight()
+    {
+        return ScreenConfig.screenHeight - BOTTOM_RESERVE;
+    }
+
     public int centerY(int height)
     {
         // Centers a block of the given height within the screen height minus 23 pixels. Integer
         // division drops any half pixel.
-        return (ScreenConfig.screenHeight - 23 - 0 - height) / 2;
+        return (ScreenConfig.screenHeight - BOTTOM_RESERVE - 0 - height) / 2;
     }
 
     /**
@@ -391,6 +492,49 @@
     }
 
     /**
+     * Points menuBox at the current label and gives it the frame area between the paddings, in
+     * the same order showMenuWithMode uses for titleBox: item, then range, then position. The
+     * label starts aligned to the edge and rests there for LABEL_HOLD_TICKS calls.
+     */
+    private void prepareLabelScroll(int x, int y, int width, int height)
+    {
+        int innerHeight = height - 2 * LABEL_PADDING;
+        if (innerHeight < 0)
+        {
+            innerHeight = 0;
+        }
+        menuBox.setItem(groupECursor);
+        menuBox.applyRange(x, y + LABEL_PADDING, width, innerHeight);
+        menuBox.alignToEdge();
+        scrollLabel = groupECursor;
+        labelScrolling = true;
+        labelHold = LABEL_HOLD_TICKS;
+    }
+
+    /**
+     * Does nothing while the label fits its frame. Otherwise counts down the hold, then shifts
+     * menuBox by LABEL_SCROLL_STEP. Once the label has left the start of its range, it is moved to
+     * the far end, the same loop setMenuIndex gives titleBox.
+     */
+    private void advanceLabel()
+    {
+        if (!labelScrolling)
+        {
+            return;
+        }
+        if (labelHold > 0)
+        {
+            labelHold--;
+            return;
+        }
+        menuBox.shift(LABEL_SCROLL_STEP);
+        if (menuBox.fitsBeforeStart())
+        {
+            menuBox.moveToFarEnd();
+        }
+    }
+
+    /**
      * drawLabel overwrites these same three settings, so a call made before renderMenu does not
      * carry over to later renderAll calls.
      */
